When loading the shared apps, loading the user's comments or cancelling a collect fails, the returned LiveData never gets a value. A screen cannot tell a failed request from a slow one, so it has no moment at which to stop a spinner, offer a retry or restore a row. MyCollectVM should let a screen observe which of these three kinds of request has failed, and that mark should go away when a request of the same kind is started again. Screens that ignore this must keep getting the values and error handling they get today.

Three methods share a gap. getAppShareList, myComment and cancelCollect each create a MutableLiveData, launch in viewModelScope, and chain catch { handlerError(it) } before a collect that posts each emission. When the repo flow throws, handlerError receives the throwable and the LiveData stays without a value. The comment on getAppShareList says as much. collectList behaves differently: its comment says that it posts null on failure, so its observers at least learn that the request is over.

This matters to screens that already exist. MyCommentsFragment observes the result of myComment, and MyCollectFragment observes the result of cancelCollect. If either call fails, the observer block simply never runs, which from the fragment's side is the same as a request that is still in progress. handlerError probably reports the error in some general way, but it is given only the throwable, so it cannot say which request went wrong.

The obvious alternative is to copy collectList and post null from the three catch blocks. I decide against it because it changes what current observers receive. An observer of myComment that treats null as an empty list would start to show an empty page on failure, and cancelCollect returns MutableLiveData<String>, whose type does not allow null at all. A failure callback parameter would avoid that, but a lambda passed from a fragment would be held by the running coroutine and would ignore the view lifecycle, which is exactly what LiveData is used for here. So I add a separate LiveData on the ViewModel and leave the three return values alone.

The next question is whether to expose an event or a state. A LiveData holding the last failed request would be delivered again to every new observer, for example after a rotation, even if a retry had succeeded in the meantime. I prefer a state: failedRequests holds the Set of Request kinds that have failed since a request of that kind last started. Redelivering a state is harmless because it is still true. A set also means that a failed comment load and a failed cancel can be present together without one overwriting the other.

The tracking sits in one private Flow extension, trackFailure, placed directly after the repo call. It uses onStart to remove the kind from the set, and catch to add the kind and then throw the same exception again. An exception thrown inside catch travels downstream, so the existing catch { handlerError(it) } still receives it. Emissions pass through untouched. Cancellation of viewModelScope is not treated as a failure, because catch does not intercept the cancellation of the coroutine that collects the flow.

Threading allows a simple implementation. viewModelScope runs on the main dispatcher, and both onStart and catch run in the collector's context even if the repo moves its own work elsewhere. That means setFailed can read the current set and assign value directly without a lock. I avoid postValue here on purpose, since it can merge two quick updates into one and would make the read of the current set unreliable. setFailed assigns only when the set really changes, so an ordinary successful request does not wake observers.

Take myComment with a flow that throws an IOException. Today handlerError gets the IOException and the returned LiveData stays unset. With the change both of those remain true, and failedRequests goes from an empty set to one containing COMMENT_LIST. If the user retries, the set becomes empty as soon as the new request starts. If the retry fails as well, COMMENT_LIST appears again, so the second failure is also noticed. For cancelCollect with a flow that emits "ok", the returned LiveData gets "ok" as it does now and failedRequests stays empty throughout.

There are limits that I accept and document where it helps. The set records kinds, not individual calls, so two cancels running at once are not told apart: if the first fails and a second then starts, the mark is removed. If a flow emits a value and then throws, the value is still posted and the kind is marked as well, which is accurate. I leave collectList out, since its null already tells the observer that the load has ended. The comment on getAppShareList has to mention the new signal, and the other two methods deserve the same hint.

A test should pin down that a failing flow for each of the three methods adds exactly its own kind, that handlerError still gets the original exception, and that the returned LiveData stays unset. It should also check that starting the same kind again clears only that kind, and that a successful request leaves the set empty. Such a test needs a replaced main dispatcher and some way to substitute AppRepo, which the ViewModel constructs itself, so probably a mocked constructor; that still has to be checked against the project's test setup.

@@ -6,14 +6,17 @@
  */
 package com.torvenix.pellanix.appcenter.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.appcenter.data.bean.comment.CommentListInfo
 import com.torvenix.pellanix.appcenter.repo.AppRepo
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MyCollectVM : BaseViewModel() {
@@ -22,6 +25,37 @@
      * Built on the first call to any method.
      */
     private val repo by lazy { AppRepo() }
+
+    /**
+     * The kinds of request whose own LiveData gets no value on failure.
+     */
+    enum class Request { SHARE_LIST, COMMENT_LIST, CANCEL_COLLECT }
+
+    private val _failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request that have failed since a request of that kind last started. Empty at
+     * first. It tracks kinds, not single calls, so starting a second cancel clears the mark that
+     * an earlier one left.
+     */
+    val failedRequests: LiveData<Set<Request>> = _failedRequests
+
+    /**
+     * Keeps failedRequests up to date for this flow. The error is thrown on, so the caller's own
+     * catch still handles it.
+     */
+    private fun <T> Flow<T>.trackFailure(request: Request): Flow<T> =
+        onStart { setFailed(request, false) }
+            .catch { setFailed(request, true); throw it }
+
+    /**
+     * Main thread only, which viewModelScope ensures. Observers are told only of real changes.
+     */
+    private fun setFailed(request: Request, failed: Boolean) {
+        val current = _failedRequests.value.orEmpty()
+        val next = if (failed) current + request else current - request
+        if (next != current) _failedRequests.value = next
+    }
 
     /**
      * On failure this prints the stack trace and posts null, so observers get a null list rather
@@ -39,21 +73,27 @@
 
     /**
      * Errors go to handlerError and nothing is posted, so an observer gets no value on failure.
+     * Observe failedRequests for SHARE_LIST to learn of it.
      */
     fun getAppShareList(map: Map<String, Any>): MutableLiveData<List<AppInfoEntity>?> {
         val data = MutableLiveData<List<AppInfoEntity>?>()
         viewModelScope.launch {
             repo.getAppShareList(map)
+                .trackFailure(Request.SHARE_LIST)
                 .catch { handlerError(it) }
                 .collect { data.postValue(it) }
         }
         return data
     }
 
+    /**
+     * Failure posts nothing, like getAppShareList, and marks COMMENT_LIST in failedRequests.
+     */
     fun myComment(map: Map<String, Any>): MutableLiveData<List<CommentListInfo>?> {
         val data = MutableLiveData<List<CommentListInfo>?>()
         viewModelScope.launch {
             repo.myComment(map)
+                .trackFailure(Request.COMMENT_LIST)
                 .catch { handlerError(it) }
                 .collect { data.postValue(it) }
         }
@@ -75,10 +115,14 @@
     }
 
 
+    /**
+     * Failure posts nothing, like getAppShareList, and marks CANCEL_COLLECT in failedRequests.
+     */
     fun cancelCollect(map: Map<String, String>): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         viewModelScope.launch {
             repo.cancelCollect(map)
+                .trackFailure(Request.CANCEL_COLLECT)
                 .catch { handlerError(it) }
                 .collect { data.postValue(it) }
         }
